Rows in the search history list can only get their text as a ready-made CharSequence. A controller that wants to show a localized label, such as a header or an empty-state line, has to hold a Context and resolve the string itself before building the model. The text holder the row already uses can store string resources, format arguments and plural resources and resolve them at bind time, but none of that is reachable. Callers should be able to give the text as a string resource, optionally formatted, or as a plural with a quantity. They should also be able to read back the resolved text, and existing setText calls must behave exactly as today.

The model keeps its text in a StringAttributeData field that starts from a null default. The only way to fill it is setText(CharSequence), which runs onMutation, marks bit 0 of assignedFlags and passes the CharSequence to setValue. Both bind paths then call this.text.toString(view.getContext()) and hand the result to PlainTextView.setText. The text is resolved against the view's context at bind time, but since only a finished CharSequence can ever be stored, that resolution step never has anything to do beyond returning the stored value.

This is the gap. StringAttributeData exists to hold either a plain value or a resource reference, with format arguments or a plural quantity, and to defer the lookup until a context is available. The model exposes only the plain-value half. The controller that builds these rows adds them with addModel(new PlainTextViewModel()...). To show a localized string today it would need its own Context and would have to call getString before the model exists. That ties the controller to a context and pins the text to whatever configuration was current when the models were built.

The fix is to expose what the holder already supports. I want three more ways to set the text. A bare string resource. A string resource plus format arguments. A plural resource with a quantity and format arguments. I also want a way to read the text back, resolved with a caller-supplied context. All of this rests on StringAttributeData's own setValue overloads and its toString(Context), which this file already uses for the CharSequence case. No new dependency is needed, and no logic beyond what the holder already has.

For names, the obvious choice of overloading setText with an int is a trap. A call like setText(5) with a varargs setText(int, Object...) alongside it would quietly resolve to the single-argument int form. Any reader seeing setText with a number would also have to stop and wonder whether it means a resource id. So I give the resource setters their own names: setTextRes(int) and setTextRes(int, Object...) for strings, and setTextQuantityRes(int, int, Object...) for plurals. Java's overload resolution checks non-varargs candidates first, so setTextRes(someRes) picks the single-argument form. Format arguments only come into play when they are actually passed. The existing setText(CharSequence) keeps its name and body, so current callers compile and behave as before.

Each new setter mirrors the existing one exactly. It calls onMutation first, so a change after the model was added still fails the Epoxy validation. Then it sets bit 0 of assignedFlags and writes into the same text holder. One field carries all the forms, so the last call wins. If setTextRes is called after setText, the resource is what gets shown. I expect StringAttributeData.setValue to clear the other forms when it stores a new one, but that still has to be checked against the library version in use. If it does not, the precedence inside toString decides, and the "last call wins" promise in the header comment would need softening. None of the new setters checks its arguments, which matches setText not checking for null.

Nothing in bind needs to change. bind(view) already resolves this.text with the view's context, and that now covers resources too. The lookup happens on every full bind, so a row rebound after a locale or configuration change picks up the new string with no work from the controller. The two-argument bind compares this.text with that.text through StringAttributeData.equals and skips setText when they match. Two models built from the same string resource and the same format arguments therefore count as unchanged, just as two identical CharSequences do today. equals and hashCode on the model already delegate to the holder's equals and hashCode, so diffing in the controller keeps working without changes.

The getter is getText(Context). It returns text.toString(context), the same call bind makes. It lets a controller, a test or an accessibility description get the actual string without binding a view. It returns CharSequence, because that is what toString(Context) yields and what PlainTextView.setText accepts. I do not add a plain no-argument getter. It would have to return something meaningless for resource-backed text.

An example with today's lines. A controller that wants a "recent searches" header has to fetch the string itself, say "Recent searches", and call setText with it. The model stores that CharSequence, bind calls toString with the view's context and gets "Recent searches" back unchanged. If the locale changes but the controller does not rebuild with a fresh string, the row keeps the stale text. With the new lines, the controller calls setTextRes with the header's resource id and never touches a context. bind resolves the id against the view's context, so after a rebuild in another locale the row shows the translated string.

A plural example. Today a "3 saved searches" line means the controller calls getQuantityString itself and passes the result in. With the new lines, it calls setTextQuantityRes with the plural id, a quantity of 3 and a single format argument of 3. The holder stores all three and resolves them at bind time. A second model with the same id, quantity and arguments is equal under StringAttributeData.equals, so the two-argument bind skips the redundant setText. If the quantity changes to 4, the models differ and the row is updated.

Edge cases. A resource id of 0 or an unknown id is not validated here. An unknown id will probably surface as a Resources.NotFoundException at bind time, the same way any bad resource reference does elsewhere. Passing an explicit null array as format arguments reaches setValue as a null array, which I expect the holder to treat as "no arguments", though that still has to be checked. Calling the getter with an application context gives the same result as bind, except for any theming differences that plain strings do not have.

Several comments need to match the new behaviour. The file header says only setText stores the text. It now has to name the resource setters and the getter. The comment on assignedFlags says bit 0 marks that setText has run, but any of the text setters now sets it. The comment on the text field says its value becomes a string only at bind time, which stays true but should mention that it may hold a resource reference. The comments in bind and the two-argument bind stay accurate and need no change. The new getter needs an android.content.Context import. Every other call goes to StringAttributeData or to methods this class already calls.

For tests, I want to pin down four things. First, setTextRes with a known id binds the string that the view's context resolves for that id, and getText with the same context returns the same value. Second, setTextRes with format arguments and setTextQuantityRes with a quantity bind the formatted and pluralized strings. Third, two models built from the same resource and arguments are equal and have equal hashes, while different quantities make them unequal. Fourth, calling any of the new setters after the model was added to a controller triggers the same validation failure that setText triggers today. A regression check that setText with a plain CharSequence still binds exactly that text guards the existing caller.

@@ -1,11 +1,15 @@
 /*
- * Describes a full-width Epoxy row that shows one text in a PlainTextView built in code. setText
- * stores the text, and bind resolves it with the view's context; the two-argument bind skips the
- * call when the text equals the previous model's text. No value is required before addTo, and the
- * validation calls before and after bind check that the model did not change after it was added.
+ * Describes a full-width Epoxy row that shows one text in a PlainTextView built in code. The text
+ * is given as a CharSequence through setText, as a string resource with optional format arguments
+ * through setTextRes, or as a plural resource through setTextQuantityRes; the last call wins. bind
+ * resolves it with the view's context, and getText resolves it the same way for any context; the
+ * two-argument bind skips the call when the text equals the previous model's text. No value is
+ * required before addTo, and the validation calls before and after bind check that the model did
+ * not change after it was added.
  */
 package com.drarator.oschina.presentation.view.list.searchline.model;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +29,12 @@
         PlainTextView> {
 
     /**
-     * Bit 0 marks that setText has run; addTo does not check it.
+     * Bit 0 marks that one of the text setters has run; addTo does not check it.
      */
     private final BitSet assignedFlags = new BitSet(1);
     /**
-     * Starts from a null default, and its value becomes a string only at bind time.
+     * Starts from a null default and holds either a CharSequence or a string or plural resource
+     * reference; its value becomes a string only at bind time.
      */
     private StringAttributeData text = new StringAttributeData(null);
 
@@ -148,6 +153,41 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. The resource is looked up with the view's context at
+     * bind time, so the row follows the locale and configuration current at that bind.
+     */
+    public PlainTextViewModel setTextRes(int stringRes) {
+        // Same mutation check and flag as setText; the resource id replaces any earlier text.
+        onMutation();
+        assignedFlags.set(0);
+        this.text.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource that is formatted with the given arguments at bind
+     * time.
+     */
+    public PlainTextViewModel setTextRes(int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(0);
+        this.text.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the text from a plural resource. The form for quantity is chosen and formatted with the
+     * given arguments at bind time.
+     */
+    public PlainTextViewModel setTextQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(0);
+        this.text.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public PlainTextViewModel setShown(boolean show) {
         super.show(show);
         return this;
@@ -161,6 +201,14 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, view);
         }
+    }
+
+    /**
+     * Resolves the current text with the given context, the same way bind does with the view's
+     * context.
+     */
+    public CharSequence getText(Context context) {
+        return text.toString(context);
     }
 
     public PlainTextViewModel setIdText(CharSequence id) {
